The court-notice screen has no simple way back to where it started. Once a court is picked in the filter panel, the only way to see the provincial high court's notices again is to find that region and court by hand. In court-filter mode there should be a one-tap reset that goes back to the starting court and reloads its first page. Lawyer mode should stay as it is.

Today the filter state is held in a few fields. `courtNumber` starts as "1300", `cityString` starts as "杭州", and `courtnameString` is fixed. The only thing that changes the court is the right-list click. It resets `curPage` to 1, clears `listgg`, stores the picked `fybm1`, rewrites the `shaixuancontent` summary, calls `initDataCourtinfos` and closes the panel. Nothing ever puts `courtNumber` and `cityString` back to their starting values. The layout already holds a reselect button, `Re_selection_btn`, but `initView` hides it and nothing listens to it, so the view for this job is there and unused.

I will show that button in court-filter mode only, in the same else branch that shows `titleButton`. That way the lawyer branch, which hides the court picker, is untouched. `initView` will still hide it by default, and it will now also route its clicks to `onClick`. The reset case will do the same steps as the right-list click: set `curPage` to 1, clear `listgg`, set the court code, refresh the summary, call `initDataCourtinfos` with its replace semantics, then set `layoutHidden` true and hide `mLinearLayout` so the toggle flag stays in step. I could have written a separate fetch or passed an empty zyzh to `initDataCourtinfo`. But `initDataCourtinfos` already does the court-filtered first-page fetch and reads `courtNumber`, so reusing it keeps the three request paths from drifting apart. Load-more also reads `courtNumber` when zyzh is empty, so after a reset it pages through the default court with no further work.

The default code and city are currently plain literals in the field initialisers. I will lift them into two constants, `DEFAULT_COURT_NUMBER` and `DEFAULT_CITY`, so the initialisers and the reset share one source. I will also fix the `courtNumber` and `cityString` comments, which would otherwise claim that only a court pick or a region tap changes them.

The pickers also need resetting. If `list` has loaded, I will refill `beanlist` with the first region's `fy_data`, as `GetNotice` does on opening. I will move the region highlight to row 0 and give the right list a fresh `CourtNameAdapter`, the same way a region tap drops the old court highlight. If `GetNotice` has not answered yet, `list` is empty. In that case the pickers are left alone, there is no `list.get(0)` crash, and the notice reset still runs. A test should check that in lawyer mode the button stays hidden.

For example, suppose a user picks a court with some code X in a region. Today a pull-up after that keeps sending fybm1=X, and there is no way back except the pickers. With the reset, the request sends fybm1 "1300" and curPage "1", `listgg` is replaced by that page, and the summary reads "已选：杭州--浙江省高级人民法院", which is exactly what `onCreate` shows at start. A test should check those request values, that `curPage` is 1 even after several load-more pages, and that the panel ends hidden with `layoutHidden` true.

@@ -105,17 +105,23 @@
      */
     private boolean layoutHidden = true;
     /**
+     * Court code and region name the screen starts with and the reselect button returns to.
+     */
+    private static final String DEFAULT_COURT_NUMBER = "1300";
+    private static final String DEFAULT_CITY = "杭州";
+    /**
      * Court code sent as fybm1 by every request that has no zyzh, including load-more pages; it
-     * changes only when a court is picked in the right list.
-     */
-    private String courtNumber = "1300";
+     * changes when a court is picked in the right list and goes back to DEFAULT_COURT_NUMBER on
+     * reselect.
+     */
+    private String courtNumber = DEFAULT_COURT_NUMBER;
     private CourtannouncementAdapter adapter;
     private List<KaitingGonggbean.KaitingGongg> listgg = new LinkedList<>();
     /**
      * Region name shown in the shaixuancontent summary; onItemClick updates it so the summary
-     * pairs it with the next court picked.
-     */
-    private String cityString = "杭州";
+     * pairs it with the next court picked, and reselect puts back DEFAULT_CITY.
+     */
+    private String cityString = DEFAULT_CITY;
     private String courtnameString = "浙江省高级人民法院";
     @ViewInject(R.id.courtan_refresh_view)
     private PullToRefreshLayout pullToRefreshLayout;
@@ -153,6 +159,8 @@
             mTitleTextView.setText("开庭公告");
             titleButton.setVisibility(View.VISIBLE);
             titleButton.setText("筛选");
+            // Only the court-filter mode can go back to the default court.
+            Re_selection_btn.setVisibility(View.VISIBLE);
 
             shaixuancontent.setText("已选："+cityString +"--"+courtnameString);
             initDataCourtinfo("");
@@ -264,10 +272,11 @@
     }
 
     private void initView() {
-        // Hides the unused title-bar and reselect buttons and sends back, title and tab clicks to
-        // onClick.
+        // Hides the unused title-bar button and the reselect button, which onCreate shows again in
+        // court-filter mode, and sends back, title, tab and reselect clicks to onClick.
         mRightButton.setVisibility(View.GONE);
         Re_selection_btn.setVisibility(View.GONE);
+        Re_selection_btn.setOnClickListener(Courtannouncement_Activity.this);
         finishButton.setOnClickListener(Courtannouncement_Activity.this);
         titleButton.setOnClickListener(Courtannouncement_Activity.this);
         leftSelectButton.setOnClickListener(Courtannouncement_Activity.this);
@@ -324,6 +333,27 @@
                 break;
             case R.id.titlebar_finish:
                 Courtannouncement_Activity.this.finish();
+                break;
+            case R.id.Re_selection_btn:
+                // Goes back to the default court and reloads its first page, as on opening.
+                curPage = 1;
+                courtNumber = DEFAULT_COURT_NUMBER;
+                cityString = DEFAULT_CITY;
+                listgg.clear();
+                adapter.notifyDataSetChanged();
+                if (!list.isEmpty()) {
+                    beanlist.clear();
+                    beanlist.addAll(list.get(0).fy_data);
+                    courtadapter.setSelectedPosition(0);
+                    courtadapter.notifyDataSetInvalidated();
+                    // A fresh adapter drops the court highlight, as a region tap does.
+                    courtnameadapter = new CourtNameAdapter(Courtannouncement_Activity.this, beanlist);
+                    mRightListView.setAdapter(courtnameadapter);
+                }
+                shaixuancontent.setText("已选："+cityString +"--"+courtnameString);
+                initDataCourtinfos();
+                layoutHidden = true;
+                mLinearLayout.setVisibility(View.GONE);
                 break;
             case R.id.title_xialabutton:
                 // Toggles the filter panel and flips layoutHidden to match its new visibility.
